When a web page opens another page in a new screen, and that second screen finishes successfully, the first page keeps showing its old content. The user has to leave and come back to see the new state. The first page should load itself afresh when the opened screen closes with an OK result. It should stay exactly as it is when the user simply backs out.

The bridge method openUrl builds an intent for InfoOutMore2Activity, puts the address in the "url" extra and calls plain startActivity. The opening page stays on the back stack, so it is what the user sees again when the new screen closes. Because the launch asks for no result, any result the second screen sets is dropped by the platform, and the page underneath has no cue that something changed. A work order completed in the second screen can therefore still look open in the first.

The platform already carries the signal needed here, so I launch with startActivityForResult and a request code of our own, and handle the answer in onActivityResult. Reloading on every onResume would be shorter, but it would also fire after a trip to the dialer or the home screen and throw away whatever the user had typed. A separate bridge method for opening with refresh would force web pages to opt in, while the opened screen is the one that knows whether anything changed. Its result code is the natural place for that decision.

Take a page that opens a second address. If the second screen sets RESULT_OK, which is -1, and finishes, nothing happens today. With the new lines, onActivityResult receives 1001 and -1 and the page reloads. If the user presses back and no result is set, the code is RESULT_CANCELED, which is 0, and the page is left alone with its scroll position and half-filled fields intact. A result for any other request code only reaches the super call, so the library and the base class still get theirs.

I use reload on the URL loader and not loadUrl with the original address, because the user may have moved on from the first page before opening the second, and it is the page currently shown that needs refreshing. The cost is that unsaved input on that page is lost, but only when the opened screen has reported success. The agentWeb null check follows from its being created in code and not guaranteed by the field itself. InfoOutMore2Activity probably sets RESULT_OK when its page asks to close with a refresh; that still has to be checked, as does its launch mode, since some modes on old Android versions return a cancelled result at once. In that case the behaviour would merely be what it is today.

Callers that start this screen with an ordinary intent need no change, since the intent is still built and read the same way. A test should launch through openUrl and confirm that the "url" extra and target class are unchanged, then deliver three results: 1001 with RESULT_OK must reload once, 1001 with RESULT_CANCELED must not reload, and a different request code with RESULT_OK must not reload either.

@@ -56,6 +56,11 @@
     AgentWeb agentWeb;
     private String url;
     private static final String TAG = "InfoOutMoreActivity";
+    /**
+     * Request code for the page opened by openUrl. onActivityResult uses it to tell that page's
+     * result from any other.
+     */
+    private static final int REQUEST_CODE_OPEN_URL = 1001;
     /**
      * Holds the last work order passed to getPlan, and each new request replaces it. getPlanList
      * reads it to tell template "1" from template "2", because the response alone does not carry
@@ -409,10 +414,11 @@
                 @Override
                 public void run() {
                     // Each new URL opens in a separate InfoOutMore2Activity, and this page stays
-                    // on the back stack.
+                    // on the back stack. It is started for a result, so that this page can reload
+                    // when the new one closes with RESULT_OK.
                     Intent intent = new Intent(mContext, InfoOutMore2Activity.class);
                     intent.putExtra("url", url);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
                 }
             });
         }
@@ -458,6 +464,23 @@
     }
 
     /**
+     * openUrl打开的页面返回RESULT_OK时，刷新当前页面
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK asks for a refresh. A plain back gives RESULT_CANCELED and leaves the
+        // page, with anything typed into it, untouched.
+        if (requestCode == REQUEST_CODE_OPEN_URL && resultCode == RESULT_OK) {
+            // reload keeps the page currently shown, which may no longer be the one from the
+            // launching intent.
+            if (agentWeb != null) {
+                agentWeb.getUrlLoader().reload();
+            }
+        }
+    }
+
+    /**
      * AgentWeb的生命周期
      */
     @Override
